The game chat input bar copes badly when something goes wrong. If sending a message throws, the exception escapes and takes the game down. Pressing send again while a send is still running can send the same text twice. A keyboard height that arrives after the bar has stopped can push the host layout up again, and closing on keyboard hide can throw if state is already saved.

A failed send should be logged and leave the bar open with the draft ready to resend. Repeat presses and late keyboard reports should do no harm. Successful sends should behave as they do today.

The send path is the weakest part. When the editor action arrives with a non-empty draft, the listener launches a coroutine on `lifecycleScope` that calls `sendTxt`, empties the field and calls `dismissAllowingStateLoss`. Nothing surrounds `sendTxt`. If it throws, the exception leaves the coroutine, and since `lifecycleScope` has no exception handler here, it reaches the thread's uncaught exception handler. On Android that normally ends the process, so one failed chat message would close the whole game.

Whether `sendTxt` already contains its own failures still has to be checked in the view model. It probably talks to a chat service, and the dialog has no reason to assume that it never throws. If it does handle everything internally, the new handling simply never runs. If it does not, the dialog is the right place to recover, because only the dialog knows that the field must keep its text and that the bar must stay open.

The order of work inside the coroutine already helps. The field is emptied only after `sendTxt` returns, so on a failure the text is still in the `EditText`. I therefore put only `sendTxt` inside the `try` and leave clearing and dismissing after it. A wider `try` around all three calls would report a problem in clearing or dismissing as a failed send, although the message had already gone out.

The field and the view model can still disagree after a failure. The listener decides whether there is anything to send from `inputTextData.value`, not from the field. If `sendTxt` empties `inputTextData` before it throws, the user sees the draft, but the next press finds an empty value and does nothing. Copying the field's text back into `inputTextData` on failure closes that gap. When the two already match, the assignment restores the same text and does no harm.

Cancellation needs separate treatment. The scope is cancelled when the fragment is destroyed, and a suspended call then ends with a `CancellationException`, which is not a failed send. The obvious approach is to catch that type and rethrow it, but a timeout inside `sendTxt` also surfaces as a `CancellationException`, and the user should be able to recover from that one. Checking `isActive` in the handler separates the two cases. An inactive coroutine means that the dialog is going away and there is nothing to restore, while an active one means that the send really failed.

The listener returns true as soon as the coroutine is launched. If `sendTxt` suspends, the draft stays in the field and in `inputTextData` until it resumes, so a second press passes the same non-empty check and launches another send. I keep the launched `Job` and ignore a press while it is active. I prefer this to a boolean because the job becomes inactive on success, failure and cancellation alike, so no path can forget to reset it and block every later send.

Take the draft "hi" with a `sendTxt` that throws an `IOException`. Under the present lines the exception escapes, and neither `setText("")` nor the dismissal is reached. Under the new lines the failure is logged, `inputTextData` holds "hi", the bar stays open, and the next press calls `sendTxt` again. If `sendTxt` instead suspends and the user presses send twice, the present code calls it twice with "hi", and the new code calls it once. The second press is still reported as handled, as it is now.

The keyboard side has an ordering problem. A positive height is not delivered directly but posted to the root view, so it can still be queued when the fragment stops. Stopping reports height 0 to the host, and the queued runnable then runs and calls `onKeyboardHeightListener` with the old height. With a report of 800 just before the stop, the host receives 0 and then 800, so a layout that follows the keyboard stays raised with no keyboard beneath it. Detaching the observer does not help, because the runnable no longer goes through it.

I let the runnable check that the fragment is at least `STARTED` and return otherwise. In the example, the host then receives only the 0. Removing the callback in `onStop` would also work, but the runnable would have to be stored, and there may be more than one in the queue. The check also leaves `mBottomMargin` alone when a height is dropped, so a stale report cannot prepare a dismissal for later. During normal use the fragment is started before the root view is attached to its window, so the first real height still gets through.

The zero-height branch closes the dialog with `dismiss()`, which throws an `IllegalStateException` once the fragment manager has saved its state. On older Android versions state can be saved before the fragment stops, so a hiding keyboard can hit that window while the observer is still attached. The send path already uses `dismissAllowingStateLoss` for this reason, and the zero-height branch should do the same. The cost is that the bar may reappear if the activity is restored from that saved state, which is far better than a crash. In every other situation the two calls behave alike.

I am not adding a message on screen for a failed send. The only label in use here is the Send caption, and an untranslated literal would look out of place beside it. The bar staying open with the text still in it already tells the user that the message did not go out. `GameChatLandscapeFragment` creates the dialog with a no-argument constructor, and nothing here alters that.

Tests should pin the failure path first: with a throwing `sendTxt`, the dialog is still added, the field and `inputTextData` both hold the draft, and a second action sends again. Another case should suspend `sendTxt`, fire the action twice and expect one call. On the keyboard side, a height of 800 queued before the stop should leave 0 as the last value the listener receives. Finally, a successful send should still clear the field and close the bar.

@@ -5,7 +5,10 @@
  * keyboard hides after having been open. The fragment lifecycle sets the call order: onCreateView
  * styles the window, then initView creates and starts the provider. onStart re-attaches the
  * observer, onStop detaches it and reports height 0, and onDestroy closes the provider. A send
- * action with a non-empty draft calls sendTxt, clears the field and dismisses.
+ * action with a non-empty draft calls sendTxt, and only a send that succeeds clears the field and
+ * dismisses. A failed send is logged and leaves the dialog open with the draft, ready for another
+ * try. Send actions during a running send are ignored, and so are height reports that are delivered
+ * after the fragment has stopped.
  */
 package com.ll.avatar.imui.dialog
 
@@ -26,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ll.avatar.imui.utils.DeviceUtils
 import com.ll.avatar.lib.utils.LoggerUtil
@@ -34,6 +38,8 @@
 import com.ll.avatar.mobile.utils.keyboard.KeyboardHeightObserver
 import com.ll.avatar.mobile.utils.keyboard.KeyboardHeightProvider
 import com.ll.avatar.rn.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameChatInputDialogFragmentNew : DialogFragment() {
@@ -80,6 +86,12 @@
                     // mBottomMargin run later, on that view's thread.
                     mBinding?.root?.post(object : Runnable {
                         override fun run() {
+                            // onStop has already reported 0 to the host by then, so a height that
+                            // was still queued must not raise the layout again.
+                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                LoggerUtil.debug(TAG, "late keyboard height $height dropped")
+                                return
+                            }
                             onKeyboardHeightListener?.invoke(height)
                             mBottomMargin = height
                         }
@@ -90,7 +102,9 @@
                     // dismisses.
                     if (mBottomMargin > 0) {
                         onKeyboardHeightListener?.invoke(height)
-                        dismiss()
+                        // State may already be saved while the observer is still attached, and
+                        // dismiss() would throw in that case.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -155,15 +169,10 @@
                 if (i == EditorInfo.IME_ACTION_SEND || i == sendActionID) {
                     val message = mDiaChatViewModel.inputTextData.value
                     if (!message.isNullOrEmpty()) {
-                        // Clearing the field also pushes an empty draft through the watcher.
-                        // dismissAllowingStateLoss avoids throwing if state was already saved.
-                        lifecycleScope.launch {
-                            mDiaChatViewModel.sendTxt()
-                            it.setText("")
-                            dismissAllowingStateLoss()
-                        }
+                        sendDraft()
                         // The action is reported as handled at once, before the launched send
-                        // completes.
+                        // completes. A press that is ignored because a send is still running
+                        // counts as handled too.
                         ret = true
                     }
                 }
@@ -171,6 +180,52 @@
             }
         }
 
+    }
+
+    /**
+     * The most recent send. While it is active, further send actions are ignored.
+     */
+    private var mSendJob: Job? = null
+
+    /**
+     * Sends the current draft. The field is cleared and the dialog closed only after sendTxt has
+     * returned normally.
+     */
+    private fun sendDraft() {
+        // The draft stays in place until the send completes, so a repeated press would send the
+        // same text twice.
+        if (mSendJob?.isActive == true) {
+            LoggerUtil.debug(TAG, "send ignored, the previous one is still running")
+            return
+        }
+        mSendJob = lifecycleScope.launch {
+            try {
+                mDiaChatViewModel.sendTxt()
+            } catch (e: Exception) {
+                // An inactive coroutine was cancelled with the fragment, so there is no dialog left
+                // to recover. A timeout inside sendTxt leaves it active and counts as a failure.
+                if (isActive) {
+                    handleSendFailure(e)
+                }
+                return@launch
+            }
+            // Clearing the field also pushes an empty draft through the watcher.
+            // dismissAllowingStateLoss avoids throwing if state was already saved.
+            mBinding?.edtMessage?.setText("")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs a failed send and makes sure that the draft can be sent again.
+     */
+    private fun handleSendFailure(error: Exception) {
+        LoggerUtil.debug(TAG, "send failed, draft kept: $error")
+        mBinding?.edtMessage?.let {
+            // The send action reads the draft from the view model. If sendTxt emptied it before
+            // failing, the next press would find nothing to send.
+            mDiaChatViewModel.inputTextData.value = it.text
+        }
     }
 
     /**
